When the notifications profile-setup layout lacks several required views, the binding error names only the first, so a broken layout has to be fixed and rerun once per view. The error should name every required view absent from the layout, with the message unchanged when only one is absent.

Today bind stores an id before each lookup and breaks out at the first absent child. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Whatever comes later in the order is never checked, so a layout variant that has lost two views reveals them one launch at a time.

I keep the ordered lookup and the break as they are, because id already holds the first absent child and the success path needs no extra work. Only the failure path grows: it starts from the name of id, then looks up toggleContainer and nextButton and appends the name of each one that is absent. title needs no second check, since it is the first lookup and can only be absent when it is id itself. Collecting ids during the main lookup would also work, but it would mean restructuring the block that builds the instance. I use ViewBindings.findChildViewById again so that both passes agree on what counts as absent.

Take a layout without title and nextButton. At present the message is "Missing required view with ID: " followed by the resource name of title alone. With the change it is the same text followed by ", " and the resource name of nextButton. With only toggleContainer absent, id is toggleContainer, the loop skips it, nextButton is found, and the message is exactly what it is now. If nextButton alone is absent, the loop adds nothing either.

The exception type, the prefix and the first name stay put, and ProfileSetupNotificationsFragment, which passes bind as a method reference, is unaffected because the signature does not move. A problem inside the nested toggle container probably still surfaces from its own bind call, which I leave alone. Two comments describe the lookup as ending at the first absent child, so they need rewording. A test should pin the single-absent message for each child, plus the order and separator when two or all three are absent.

@@ -3,8 +3,8 @@
  * notifications profile-setup layout, so callers never search the view tree themselves. Both
  * inflate overloads inflate the layout and pass its root to bind. bind looks up each child in a
  * fixed order, wraps the toggle container in its own nested binding and builds the instance. The
- * first absent child stops the lookup, and its resource name is reported in a
- * NullPointerException.
+ * first absent child stops the binding, and its resource name is reported in a
+ * NullPointerException, followed by the names of any later children that are absent too.
  */
 package databinding;
 
@@ -71,7 +71,8 @@
     int id;
     // Each step stores the id before its lookup, so a break leaves id naming the view that was
     // absent. For example, with title present and toggleContainer absent, the exception names the
-    // toggleContainer resource and nextButton is never searched for.
+    // toggleContainer resource first, and nextButton is searched for only to report whether it is
+    // absent as well.
     missingId: {
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +96,14 @@
       // ClassCastException, but only after all three children were found.
       return new FragmentProfileSetupNotificationsBinding((LinearLayout) rootView, title, toggleContainer, nextButton, toggleContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Children before id were found and those after it were not looked up yet, so only later ones
+    // can add a name here. The title comes first and is never a later one.
+    for (int laterId : new int[] {R.id.toggleContainer, R.id.nextButton}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
